The embedded compose view always has clipping of children, outline and padding turned off. That suits content meant to draw past its bounds, such as shadows or glows. Callers that need the hosted content clipped to the view's bounds have no way to ask for it. They would have to write their own host.

Please make clipping a choice of the caller, and let the choice change between compositions. Existing calls that pass only a modifier and content must behave exactly as today, with clipping off, and must skip under the same conditions.

Today SoftwareLayerComposable takes a modifier and a content lambda and hosts the content in a ComposeView through AndroidView. The shared SoftwareLayerViewFactory creates that view and, in the same step, sets the software layer and turns off clipChildren, clipToOutline and clipToPadding. Because the factory runs only when the view is first created and is a single shared INSTANCE, nothing a caller passes can affect clipping. The only per-call hook is the remembered update block, and all it does is call setContent. So the need is real. Clipping is fixed in the one place callers cannot reach.

One option is a second factory instance that turns clipping on, chosen by a flag. I reject it. AndroidView calls the factory once per view, so changing the flag later would do nothing to an existing view. The update block is the place AndroidView calls again on recomposition. It already receives the ComposeView, so I will apply all three clip settings there, together with setContent. The factory keeps creating the view with clipping off. The update then sets whatever the caller asked for, so the initial state is just a starting point. I will reword the factory's comments so they describe that initial state and stop promising that clipping stays off.

The new input must fit the composer's argument bookkeeping. The changed word has three bits per parameter in declaration order: 0xe for modifier, 0x70 for content. I add a boolean clipContent after content, so it takes 0x380. When bit 4 of defaults is set, the slot is filled with 0x180 and changed is not consulted, mirroring how modifier and content are handled. Otherwise, if the caller left those bits blank, changed(clipContent) decides between 256 and 128. The skip test then has to widen. The mask goes from 0x5b to 0x2db and the expected value from 18 to 146, which is 2 plus 16 plus 128, so skipping requires all three markers to report unchanged. Leaving the old mask in place would let a pass skip while clipContent had changed. The view would keep stale clip flags.

The defaulted value is substituted only on the non-skipping path, as the modifier is. clipContent is captured by the update lambda, so I cannot reassign the parameter. I introduce a final local clip, computed as (defaults & 4) == 0 && clipContent. That gives false whenever the argument was omitted.

The update block is currently remembered keyed on content alone. It must now also be rebuilt when clip changes. I ask changed(content) | changed(clip) with the non-short-circuiting or. Each changed call reads a slot, and a short-circuit would skip the second read whenever content changed. That would leave the slot table out of step between passes. The group key 1157296644 can stay, since it only has to be stable at this call site. When clip changes but content does not, the new block calls setContent again with the same lambda. That is harmless, and it keeps the block a single piece of logic.

Compatibility is the main constraint. The 5-argument signature is in use. The rounded styled composable passes null, a composable lambda, the composer, 48 and 1. I keep that signature as a thin entry point that forwards to the new 6-argument form with false and defaults | 4. The two overloads differ in arity, so a 5-argument call still resolves to the old one and gets today's behaviour. The restart group, tracing and the Restarter all live in the new method. The wrapper adds no group of its own, and the slot table layout seen from the caller stays the same.

The Restarter has to carry the new argument. It will call the 6-argument form with restartModifier, content, clipContent, the original changed with bit 0 forced on, and the same defaults. It passes the original clipContent, not the computed clip. The defaults bit travels with it, so a restart after a defaulted call substitutes false again, the same way the modifier default is preserved. I will update the comment there to name the third argument.

Here is the existing call traced both ways. Today, changed 48 and defaults 1 set the modifier slot to 6, giving dirty 54. Content is not asked because 48 & 0x70 is nonzero. 54 & 0x5b is 18, so the pass skips when getSkipping allows. After the change the wrapper passes defaults 5. Dirty is again 54 from the modifier and content, and bit 4 adds 0x180, giving 438. 438 & 0x2db keeps bits 1, 4 and 7, which is 146, so the same call still skips under the same condition. On a non-skipping pass, clip is false. The update block sets all three clip flags to false, which matches what the factory already did, and then calls setContent as before.

Now a caller that uses the new form with clipContent true and a changed word of 0. Modifier and content are asked for as before. changed(true) on first composition reports a change and sets 256, so the pass does not skip. clip is true. The remembered block is built fresh and turns on clipChildren, clipToOutline and clipToPadding before setting content. If that caller later passes false, the clip slot reports a change, the skip test fails and the remember keys differ. A new block runs and turns clipping off on the same view instance.

The AndroidView call needs no change. It takes dirty << 3 & 0x70 | 6, which only reads the modifier's bits. The higher clip bits fall outside 0x70 after the shift. The worked example in its comment, dirty 18 giving 22, remains true as written. The header comment, though, says the view has clipping turned off and that the function looks at two arguments. I will rewrite it to describe the optional clipping and the three-argument check. I will also rewrite the skip comment, which mentions 18 and "both markers".

A test should pin down several things. The 5-argument call produces a ComposeView with all three clip flags false. The 6-argument call with true produces one with all three true. Flipping the flag across recompositions toggles the flags on the same view instance rather than recreating it. Recomposing with unchanged arguments skips, and a restart through the Restarter keeps the clip setting the caller gave.

@@ -1,9 +1,10 @@
 /*
  * Hosts Compose content inside an Android ComposeView embedded through AndroidView. That view uses
- * a software layer and has clipping turned off. SoftwareLayerComposable works out which of its two
- * arguments changed and skips when neither did. Otherwise it passes the shared view factory and a
- * remembered update block that installs content into the view. After the restart group closes, it
- * registers a Restarter so the composer can call it again with the same arguments.
+ * a software layer, and clipping is off unless the caller asks for it through clipContent.
+ * SoftwareLayerComposable works out which of its three arguments changed and skips when none did.
+ * Otherwise it passes the shared view factory and a remembered update block that applies the clip
+ * setting and installs content into the view. After the restart group closes, it registers a
+ * Restarter so the composer can call it again with the same arguments.
  */
 package sellavel;
 
@@ -26,7 +27,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class SoftwareLayerComposableKt {
+    /**
+     * Keeps the original entry point: clipping stays off, as it always has been, by marking
+     * clipContent as omitted through bit 4 of defaults.
+     */
     public static final void SoftwareLayerComposable(Modifier modifier, final Function2 content, Composer composer, final int changed, final int defaults) {
+        SoftwareLayerComposable(modifier, content, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * clipContent decides whether the hosted view clips its children, outline and padding. It
+     * takes the third changed slot, 0x380, and bit 4 of defaults marks it as omitted, in which
+     * case it is false.
+     */
+    public static final void SoftwareLayerComposable(Modifier modifier, final Function2 content, final boolean clipContent, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-1835145325);
         // Bit 1 of defaults means the caller omitted modifier, and its slot is then set to 6
@@ -48,9 +62,16 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(content) ? 32 : 16;
         }
-        // Skipping happens only when the masked bits equal 18, meaning both markers report
-        // unchanged (2 plus 16), and restartComposer.getSkipping() allows it.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // clipContent occupies the third slot, 0x380. It is set to 0x180 when bit 4 of defaults
+        // is set; otherwise it becomes 256 for changed or 128 for unchanged.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(clipContent) ? 256 : 128;
+        }
+        // Skipping happens only when the masked bits equal 146, meaning all three markers report
+        // unchanged (2 plus 16 plus 128), and restartComposer.getSkipping() allows it.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default modifier is substituted only on the non-skipping path, since a skipped
@@ -62,13 +83,16 @@
                 ComposerKt.traceEventStart(-1835145325, dirty, -1, "com.example.smarthome.views.morphic.SoftwareLayerComposable (SoftwareLayerComposable.kt:15)");
             }
             SoftwareLayerViewFactory viewFactory = SoftwareLayerViewFactory.INSTANCE;
-            // The update block is remembered keyed on content. AndroidView therefore keeps getting
-            // the same instance until content changes, then gets one that calls setContent with
-            // the new lambda.
+            // An omitted clipContent means no clipping, matching the behaviour before the option.
+            final boolean clip = (defaults & 4) == 0 && clipContent;
+            // The update block is remembered keyed on content and clip. AndroidView therefore
+            // keeps getting the same instance until either changes, then gets one that applies the
+            // clip setting and calls setContent with the current lambda. Both changed calls always
+            // run, so the non-short-circuiting or keeps the slots in step.
             restartComposer.startReplaceableGroup(1157296644);
-            boolean contentChanged = restartComposer.changed(content);
+            boolean keysChanged = restartComposer.changed(content) | restartComposer.changed(clip);
             Object updateBlock = restartComposer.rememberedValue();
-            if (contentChanged || updateBlock == Composer.Companion.getEmpty()) {
+            if (keysChanged || updateBlock == Composer.Companion.getEmpty()) {
                 final class ContentUpdater extends Lambda implements Function1 {
                     ContentUpdater() {
                         super(1);
@@ -76,6 +100,9 @@
 
                     public final void invoke(ComposeView composeView) {
                         Intrinsics.checkNotNullParameter(composeView, "composeView");
+                        composeView.setClipChildren(clip);
+                        composeView.setClipToOutline(clip);
+                        composeView.setClipToPadding(clip);
                         composeView.setContent(content);
                     }
 
@@ -115,16 +142,16 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    // A restart reuses the original changed with its lowest bit forced on, along
-                    // with the same defaults, not the computed dirty.
-                    SoftwareLayerComposable(restartModifier, content, nextComposer, changed | 1, defaults);
+                    // A restart reuses the original clipContent and changed with its lowest bit
+                    // forced on, along with the same defaults, not the computed dirty.
+                    SoftwareLayerComposable(restartModifier, content, clipContent, nextComposer, changed | 1, defaults);
                 }
             }
             scope.updateScope(new Restarter());
         }
     }
 
-    /** Creates a ComposeView rendered on a software layer without clipping. */
+    /** Creates a ComposeView rendered on a software layer, initially without clipping. */
     private static final class SoftwareLayerViewFactory extends Lambda implements Function1 {
         /**
          * A single factory instance is shared by every call.
@@ -140,8 +167,9 @@
             ComposeView view = new ComposeView(context, null, 0);
             // 1 = View.LAYER_TYPE_SOFTWARE
             view.setLayerType(1, null);
-            // Clipping of children, outline and padding is turned off, so drawing is not limited
-            // to the view's bounds or padding area.
+            // Clipping of children, outline and padding starts off, so drawing is not limited to
+            // the view's bounds or padding area. The update block then applies the caller's
+            // clipContent choice on every update.
             view.setClipChildren(false);
             view.setClipToOutline(false);
             view.setClipToPadding(false);
